The run modes configured on the runner for simulated annealing and genetic evolution do not reach those algorithms. When the runner comes to a stage titled exactly "SimulatedAnnealing" or "GeneticEvolution", it hands the mode to whatever algorithm the optimization reports as current, not to the stage it is about to start. That may be a different algorithm or none at all. The configured mode should be applied to the matching stage itself, before that stage runs, and no other algorithm should have its mode changed.

In `run()`, the loop visits each algorithm of the scheme. For an eligible one it installs the uncaught exception handler and records it with `setCurrentAlgorithm`. Then it compares `curOptiAlgo.getTitle()` against the two exact titles. When a title matches, it calls `setRunMode` on `this.optimization.getCurrentOptimizationAlgo()`, not on `curOptiAlgo`. The comment above those lines even says so.

`setCurrentAlgorithm` only sets the runner's own `currentAlgorithm` field. Nothing in this loop tells the optimization which algorithm is current. Whatever `getCurrentOptimizationAlgo()` returns is therefore probably stale. It may be an algorithm from an earlier stage, or null on the first stage. In the null case the call throws a NullPointerException before the stage runs.

Take a scheme of a construction algorithm followed by one titled "SimulatedAnnealing", with `setSimulatedAnnealingMode` given some mode other than STATE_MODE_BATCH. Today the annealing stage starts with whatever mode it already had, so the caller's choice is lost. The mode instead goes to whatever the optimization considers current, which may well be the construction algorithm that has already finished. A scheme whose first stage is "GeneticEvolution" either hits the null case or changes some unrelated object.

After the fix, in the first example, the annealing algorithm receives the configured mode through its own `setRunMode` just before `setInitialEntities` and `run()`. The construction algorithm is left untouched.

I thought about first telling the optimization which algorithm is current, so that `getCurrentOptimizationAlgo()` would return the right object. That would depend on a setter on the optimization that I would have to check, and it would keep an indirection that serves no purpose here. The runner already holds the exact object it is about to start.

So the fix moves the title check into a small private method that takes `curOptiAlgo` and calls `setRunMode` on it. `run()` calls that method at the same point as before, after the handler and current algorithm are set and before the stop and iteration check. `setRunMode` is probably declared on `IOptimizationAlgorithm`, since the optimization's current algorithm is an algorithm of the same kind; that still has to be confirmed when compiling. I keep `getTitle().equals(...)` with the title on the left. A null title then still fails the same way it does today. The two titles cannot both match, so an else-if is safe.

The comment in `run()` that describes the old indirection becomes false, and I replace it. I also extend the field comment on the two modes to say where the mode goes. I add short docs to the two setters so callers know which stage each mode reaches.

Some things stay as they are:
- The defaults stay STATE_MODE_BATCH.
- The modes are still read only when a title matches exactly.
- They are still applied even when the stage is then skipped because a stop was requested or it has zero iterations.
- Skipped construction algorithms never reach this code.

A test should build a scheme with a mock algorithm titled "SimulatedAnnealing" and one titled "GeneticEvolution". It should set distinct modes on the runner and check that each mock received its own mode. It should check that an algorithm with another title received no `setRunMode` call, and that nothing was called on the optimization's current algorithm. A second case should cover an optimization whose current algorithm is null, which must no longer affect a matching first stage.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Both modes default to STATE_MODE_BATCH and must be set before run(), which reads them only
-	 * when it reaches an algorithm whose title matches exactly.
+	 * when it reaches an algorithm whose title matches exactly. The mode is then handed to that
+	 * very algorithm before it starts; no other algorithm has its mode changed.
 	 */
 	private OptimizationAlgorithmStart simulatedAnnealingMode = OptimizationAlgorithmStart.STATE_MODE_BATCH;
 	private OptimizationAlgorithmStart geneticEvolutionMode = OptimizationAlgorithmStart.STATE_MODE_BATCH;
@@ -63,11 +64,17 @@
 		this.optimization = opti;
 	}
 
+	/**
+	 * Sets the run mode given to every stage titled exactly "SimulatedAnnealing".
+	 */
 	public final void setSimulatedAnnealingMode(OptimizationAlgorithmStart mode) {
 		this.simulatedAnnealingMode = mode;
 	}
 	
 
+	/**
+	 * Sets the run mode given to every stage titled exactly "GeneticEvolution".
+	 */
 	public final void setGeneticEvolutionMode(OptimizationAlgorithmStart mode) {
 		this.geneticEvolutionMode = mode;
 	}
@@ -95,14 +102,8 @@
 				this.setCurrentAlgorithm(curOptiAlgo);
 
 
-				// For the two exact titles, the mode is applied through
-				// optimization.getCurrentOptimizationAlgo() and not through curOptiAlgo.
-				if (curOptiAlgo.getTitle().equals("SimulatedAnnealing")) {
-					this.optimization.getCurrentOptimizationAlgo().setRunMode(simulatedAnnealingMode);
-				}
-				if (curOptiAlgo.getTitle().equals("GeneticEvolution")) {
-					this.optimization.getCurrentOptimizationAlgo().setRunMode(geneticEvolutionMode);
-				}
+				// For the two exact titles, the mode goes to the algorithm that is about to run.
+				this.applyRunMode(curOptiAlgo);
 
 
 
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Hands the configured run mode to the given algorithm if its title is exactly
+	 * "SimulatedAnnealing" or "GeneticEvolution". Algorithms with any other title keep the mode
+	 * they already have.
+	 */
+	private void applyRunMode(IOptimizationAlgorithm curOptiAlgo) {
+		if (curOptiAlgo.getTitle().equals("SimulatedAnnealing")) {
+			curOptiAlgo.setRunMode(simulatedAnnealingMode);
+		} else if (curOptiAlgo.getTitle().equals("GeneticEvolution")) {
+			curOptiAlgo.setRunMode(geneticEvolutionMode);
+		}
+	}
+
+	/**
 	 * Copies the algorithm's best entity into the optimization as the new work entity. Any
 	 * exception is logged as fatal and passed to the setup's uncaught exception handler if there
 	 * is one. The current thread's interrupt flag is then set before it returns false.
